The review details in the promise footer can show information from an earlier load. Suppose a reload returns no verification records, or a record whose date, reviewer or content is empty. The footer then keeps the record, or the individual lines, from the previous response. So after a promise goes from "failed" to "success", the approved footer can still show the old reviewer and rejection remarks under "已通过". Each load should show only the review information that the current response carries. A missing value should appear as an empty labelled line, not as stale text.

The activity keeps one PromiseDetailModel for its whole life and reloads it on every onResume. For the item list, parseMessages already replaces the contents on each call. For verification records it does not. It clears and refills model.getVerModelList() only when verList has at least one entry. A response with no vefList, or an empty one, leaves the previous record in place. setBottonBackground then reads index 0 of that list and treats the leftover record as current.

setBottonBackground has the same weakness one level down. In both the "success" and "failed" branches, checkTime, checkPerson and checkContent are written only when the matching field is non-empty. If the field is empty, the TextView keeps whatever an earlier pass wrote. The Javadoc documents this as intended ("the date, reviewer and content lines keep their previous text"). For a screen that reloads on every return from the edit and execute screens, it is still wrong.

Here is a concrete case. The first load has verifyStatus "failed" and one vefList record with a date, a reviewer name and a rejection comment. The footer shows all three. The owner edits, and later the promise is approved. The reload returns "success" with a record that has no vefContent, or with no vefList at all. With the present lines, the button turns green with "已通过". In the first variant the content line still shows the rejection comment. In the second variant the whole old record, with date, reviewer and comment, is shown as the approval details. With the new lines, the first variant shows the new date and reviewer and a bare "审核内容： " line. The second shows all three labels with no values, and "审核结果：  已通过".

The first fix is in parseMessages. I want the verification list handled like the item list: cleared on every call, then given the first record only when verList has one. Keeping the subList(0,1) truncation preserves the existing contract that only index 0 matters. I considered filtering out stale data in setBottonBackground instead. But the list is the source of truth, and fixing it at the point of assignment is simpler. It also means any later reader of getVerModelList gets the current state. One consequence is that a status-0 response or a JSON parse failure now also empties the list. The items list already behaves that way in those cases, so the two stay consistent.

The second fix is in the "success" and "failed" branches. Each conditional setText gets an else that writes the bare label, with the same label text and spacing as the populated form. That way an empty field clears the line instead of preserving it. I keep the existing null check on verModel, because Gson can yield null elements in a list. verModel starts as a new PromiseVerModel, so the empty-list case reaches the else paths naturally. I could hide the individual lines instead of blanking them, but that would change the footer layout per record. A labelled empty line matches how checkResult is always written.

I leave the "notVef" branch and the any-other-status path alone. "notVef" already hides layoutCheckDetail and the toggle, so stale text there is not visible. Statuses outside the three known ones are documented as leaving the button untouched, and that is a separate behaviour. Missing top-level keys such as verifyStatus still keep their previous model values, as the model's field comment states. This task only concerns the review record and its lines.

The Javadoc of setBottonBackground has to change, because it currently promises the stale behaviour. The comment above the verification block in parseMessages also has to change, since the list is now replaced on every call rather than only when records arrive.

A test should run two successive responses through parseMessages. The first is "failed" with a full record. The second is "success" with an empty vefList. The test then asserts that getVerModelList() is empty and that checkTime, checkPerson and checkContent hold only their labels. A second case should send a "success" record that lacks only vefContent. It should assert that the date and reviewer lines update while the content line becomes "审核内容： ". A third check should confirm that a response with three records still leaves exactly one in the model.

@@ -244,8 +244,8 @@
      * Styles btn by verifyStatus: "notVef" is yellow with details hidden, while "success" (green)
      * and "failed" (red) show the reviewer details. Any other status leaves btn and the detail
      * toggle as they were. Details come from the first verification record, or from an empty
-     * record when the list is empty; in that case the date, reviewer and content lines keep their
-     * previous text.
+     * record when the list is empty. A missing date, reviewer or content shows its label with no
+     * value, so text from an earlier load never remains.
      */
     public void setBottonBackground(Button btn){
         PromiseVerModel verModel = new PromiseVerModel();
@@ -266,13 +266,19 @@
             btn.setText("已通过");
             if(verModel!=null && StringUtil.isNotEmpty(verModel.getVefDate())){
                 checkTime.setText("审核时间： "+verModel.getVefDate());
+            }else{
+                checkTime.setText("审核时间： ");
             }
             checkResult.setText("审核结果：  已通过");
             if(verModel!=null && StringUtil.isNotEmpty(verModel.getVefMemName())){
                 checkPerson.setText("审  核  人： "+verModel.getVefMemName());
+            }else{
+                checkPerson.setText("审  核  人： ");
             }
             if(verModel!=null && StringUtil.isNotEmpty(verModel.getVefContent())){
                 checkContent.setText("审核内容： "+verModel.getVefContent());
+            }else{
+                checkContent.setText("审核内容： ");
             }
             imgRightCheck.setVisibility(View.VISIBLE);
             // Each tap flips the review detail block between VISIBLE and GONE.
@@ -293,13 +299,19 @@
             btn.setText("未通过");
             if(verModel!=null && StringUtil.isNotEmpty(verModel.getVefDate())){
                 checkTime.setText("审核时间： "+verModel.getVefDate());
+            }else{
+                checkTime.setText("审核时间： ");
             }
             checkResult.setText("审核结果： 未通过");
             if(verModel!=null && StringUtil.isNotEmpty(verModel.getVefMemName())){
                 checkPerson.setText("审  核  人： "+verModel.getVefMemName());
+            }else{
+                checkPerson.setText("审  核  人： ");
             }
             if(verModel!=null && StringUtil.isNotEmpty(verModel.getVefContent())){
                 checkContent.setText("审核内容： "+verModel.getVefContent());
+            }else{
+                checkContent.setText("审核内容： ");
             }
             imgRightCheck.setVisibility(View.VISIBLE);
             imgRightCheck.setOnClickListener(new View.OnClickListener() {
@@ -407,11 +419,11 @@
             model.getPromiseItemList().clear();
             model.getPromiseItemList().addAll(items);
         }
-        // Verification records are replaced only when the response has some, and only the first is
-        // kept for setBottonBackground to read at index 0. For example, with 3 records,
-        // subList(0,1) keeps just the first.
+        // Verification records are replaced on every call, like the items, so a response without
+        // any drops the record of an earlier load. Only the first is kept for setBottonBackground
+        // to read at index 0. For example, with 3 records, subList(0,1) keeps just the first.
+        model.getVerModelList().clear();
         if(verList!=null && verList.size()>0){
-            model.getVerModelList().clear();
             model.getVerModelList().addAll(verList.subList(0,1));
         }
         if(model!=null){setData();}
